Captain and vice captain choices are held in flags on a player list that other code also holds, while two separate name fields are what the activity receives. The adapter says the names must match the flags after each tap, but nothing shows when they do not, and a tap on a row that has already left is dropped silently. Make the log show which rows hold each role when the adapter is created and around every tap, note ignored taps, and warn when the reported names and flags disagree. Selection behaviour must stay exactly as it is.

The selection lives in two places. The flags isSelectedForCap and isSelectedForViceCap sit on the entries of a list that the constructor takes from its caller, and captainName and viceCaptainName sit on the adapter. The activity only ever gets the two names through setCaptainNames, and the comment above those fields says they must match the flags after each tap. That is a stated rule with nothing watching it, and the class writes nothing to the log, so a wrong captain has to be worked out from the screen alone.

The rule can really be broken, because the list is shared. FootballSelectCaptainFragment hands over its sortedPlayers, so the same entries are reachable from outside the adapter. The names start as empty strings while the flags may already be set on arrival. Other code could also set or clear a flag between two taps, and the adapter would have no way to say so.

A concrete case is four players A, B, C and D on rows 0 to 3, with A as captain and both B and D flagged as vice captain. Tapping captain on B finds the vice flag on the tapped row, clears it there and sets viceCaptainName to an empty string. D still holds its vice flag. The activity receives "B" and "", yet the list still has a vice captain on row 3. Today this leaves no trace. With the change, the log shows captain rows [0] and vice captain rows [1 3] before the tap, captain rows [1] and vice captain rows [3] after it, and a warning that the reported vice captain '' does not match the flagged 'D'.

A second case runs the other way. Suppose viceCaptainName is "B" from an earlier tap and something else then clears B's flag. A captain tap on A copies the vice name only from a flagged row, so with no such row the old "B" stays and is sent along with "A". The new check finds no holder, expects an empty name, sees "B" and warns. These two cases tell me the check must compare names as well as count flags.

Counting still matters separately. If B and D are both vice captains and the tap lands on A, the name that gets reported belongs to one of them, and it can equal the name my check picks up as the last flagged one. The name comparison is then satisfied even though two rows hold a role meant for one. So I warn whenever more than one row holds a role, and I warn independently when the names differ.

I consider correcting these states instead of reporting them, for example by clearing every vice flag whenever the name is emptied. That would change what the user sees and what the activity is told, and it would hide whichever code left the list in that condition. What is needed first is evidence of how often this happens and from which starting state, so the listeners keep their present steps and only gain log calls.

The state before the tap has to be captured at the top of each listener, right after the position guard, because the very next step clears flags across the whole list. Reading it any later would lose the information that explains a mismatch. It is kept as a plain string built at that moment, since holding a reference to the live list would simply show the state after the tap.

The state after the tap is logged once the one-player-one-role rule has been applied and just before setCaptainNames is called. At that point both the flags and the names have their final values for this tap. Logging ahead of the call also means the line is already written if the activity fails while handling the names, which is a moment when I would most want it.

The early return for NO_POSITION stays a plain return, but it now says which button was ignored. From the user's side that tap does nothing, which looks the same as a broken listener. One debug line separates the two explanations. It is not a warning, because a tap arriving after its row has left is expected and handled.

For levels, I use debug for creation, ordinary taps and ignored taps, and warning only for states that break the rule. An ordinary sequence must stay free of warnings or nobody will read them. With A as captain and B as vice captain, tapping captain on B leaves captain rows [1], an empty vice list and the names "B" and "". Both checks agree there and only the debug line appears.

Rows are identified by position, because that is what the listeners work with and it stays clear when two players share a name. The names appear as well, in quotes, since they are exactly what the activity receives and an empty one would otherwise be easy to overlook. The comparison allows for a null player name, so an entry without one matches a null reported name instead of making the diagnostic itself throw.

The constructor gets one line with the starting flags. This is where a list that arrives with roles already chosen first meets two empty names, and knowing that state makes the first tap readable. The constructor does not touch the list's contents today, so the description tolerates a null list and says so, which keeps a null argument from failing any earlier than it does now. I leave binding alone, because every tap ends in notifyDataSetChanged and a line per row would bury the useful ones.

The wording and the comparison belong in shared private methods, not in each listener. The two listeners mirror each other, and two copies of the check would be a good way to end up with a diagnostic that is right for one role and wrong for the other. The check takes a boolean to choose the flag, and both roles are checked after every tap, since either tap can disturb the role that was not tapped. The cost is a few short passes over one list per tap, which does not matter beside a full redraw.

A test should pin down three things: an ordinary captain tap and an ordinary vice captain tap produce no warning, the B and D case above produces one name warning for the vice captain, and a tap on A in that same starting state produces the count warning. In each case the arguments to setCaptainNames and the resulting flags should also be asserted, so that the logging is shown to be passive. Local unit tests will probably need the platform Log class stubbed, and that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package app.football.adapters;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 import java.util.List;
 
 public class CaptainSelectAdapter extends RecyclerView.Adapter<CaptainSelectAdapter.CaptainViewHolder> {
+    /**
+     * Log tag for the selection diagnostics: debug for normal steps, warning for a broken state.
+     */
+    private static final String TAG = "CaptainSelectAdapter";
+
     public List<MatchPlayers> players;
     public FootballSelectCaptainFragment fragment;
     public FootballCreateTeamActivity activity;
     /**
      * Both names start empty and change only through the click listeners; they are what the
-     * activity receives, so they must match the flags after each tap.
+     * activity receives, so they must match the flags after each tap. A tap that leaves them
+     * different logs a warning.
      */
     public String captainName = "";
     public String viceCaptainName = "";
@@ -55,6 +62,71 @@
         this.activity = footballCreateTeamActivity;
         this.imageBaseUrl = footballCreateTeamActivity.teamImagesPath;
         this.gender = ((BrareNoApplication) footballSelectCaptainFragment.getContext().getApplicationContext()).getPlayerGender();
+
+        // The list may arrive with flags already set while both names start empty, so the
+        // starting flags are logged to make the first tap readable.
+        Log.d(TAG, "Created with " + describeFlags());
+    }
+
+    /**
+     * Lists for the log the rows that hold each role, for example "captain rows [0], vice captain
+     * rows [1 3] of 4 players". The text is a snapshot, so it can be kept across a change of the
+     * flags.
+     */
+    private String describeFlags() {
+        // The constructor accepts a null list, so describing it must not throw.
+        if (players == null) {
+            return "no player list";
+        }
+        StringBuilder captainRows = new StringBuilder();
+        StringBuilder viceCaptainRows = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isSelectedForCap) {
+                captainRows.append(' ').append(i);
+            }
+            if (players.get(i).isSelectedForViceCap) {
+                viceCaptainRows.append(' ').append(i);
+            }
+        }
+        return "captain rows [" + captainRows.toString().trim()
+                + "], vice captain rows [" + viceCaptainRows.toString().trim()
+                + "] of " + players.size() + " players";
+    }
+
+    /**
+     * Logs one handled tap with the flags before and after it and the names about to be reported,
+     * then checks both roles, because a tap on one button can also change the other role. Call it
+     * once the flags and names have their final values for the tap.
+     */
+    private void logSelection(String button, int position, String before) {
+        Log.d(TAG, button + " tap on row " + position + ": " + before + " -> " + describeFlags()
+                + "; reporting captain '" + captainName + "', vice captain '" + viceCaptainName + "'");
+        warnIfOutOfStep("captain", false, captainName);
+        warnIfOutOfStep("vice captain", true, viceCaptainName);
+    }
+
+    /**
+     * Warns when more than one row holds the role, or when the reported name is not the name of
+     * the flagged player. With no flagged row the reported name should be empty. It only reports;
+     * flags and names are left as they are.
+     */
+    private void warnIfOutOfStep(String role, boolean vice, String reportedName) {
+        int holders = 0;
+        String flaggedName = "";
+        for (MatchPlayers player : players) {
+            if (vice ? player.isSelectedForViceCap : player.isSelectedForCap) {
+                holders++;
+                flaggedName = player.player_name;
+            }
+        }
+        if (holders > 1) {
+            Log.w(TAG, holders + " rows hold the " + role + " flag but only one name is reported");
+        }
+        // player_name may be null, so the comparison must allow for it.
+        boolean sameName = flaggedName == null ? reportedName == null : flaggedName.equals(reportedName);
+        if (!sameName) {
+            Log.w(TAG, "Reported " + role + " '" + reportedName + "' does not match flagged '" + flaggedName + "'");
+        }
     }
 
     @Override
@@ -236,8 +308,12 @@
                     // A tap can arrive after the row has left the adapter; NO_POSITION is -1 and
                     // would make the list lookups below throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Captain tap ignored, its row has left the adapter");
                         return;
                     }
+                    // Taken before the loop below starts clearing flags.
+                    String before = describeFlags();
+
                     // Clears the captain flag on every row and, in the same pass, copies the
                     // current vice captain's name into viceCaptainName so the name sent to the
                     // activity comes from the flags.
@@ -258,6 +334,8 @@
                         getPlayers().get(getAdapterPosition()).isSelectedForViceCap = false;
                         setViceCaptainName("");
                     }
+                    logSelection("Captain", getAdapterPosition(), before);
+
                     // Names are reported before the redraw; notifyDataSetChanged rebinds every row
                     // because flags may have changed on any of them, not just the tapped one.
                     activity.setCaptainNames(getCaptainName(), getViceCaptainName());
@@ -269,8 +347,12 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Vice captain tap ignored, its row has left the adapter");
                         return;
                     }
+                    // Taken before the loop below starts clearing flags.
+                    String before = describeFlags();
+
                     // Mirror of the captain listener: clears the vice flag everywhere and
                     // refreshes captainName from whichever row holds the captain flag.
                     for (int i = 0; i < getPlayers().size(); i++) {
@@ -288,6 +370,8 @@
                         getPlayers().get(getAdapterPosition()).isSelectedForCap = false;
                         setCaptainName("");
                     }
+                    logSelection("Vice captain", getAdapterPosition(), before);
+
                     activity.setCaptainNames(getCaptainName(), getViceCaptainName());
                     notifyDataSetChanged();
                 }
